The rounded-corner and circular image loaders in the RecyclerView holder ignore the fragment it was built with. Even when a fragment is set, they always hand the separately passed activity to the image manager. A holder created with a fragment and a null activity therefore passes a null activity into every rounded or circular load, while the plain image loads work fine. These loaders should take their activity from the fragment when one is set and fall back to the stored activity otherwise. When no activity is available at all, they should skip the load instead of passing null.

The holder keeps two optional owners, mActivity and mFragment, and uses them only to pick a scope for image loading. The two displayImage overloads treat the fragment as the first choice. If mFragment is set they call ImageManager.load with the fragment, otherwise they use mActivity, and with neither set they load nothing. That part is consistent and I leave it as it is.

The three rounded and circular loaders look like they follow the same pattern: displayRoundImage for a URL, displayRoundImage for a resource id, and displayCircleImage. Each checks mFragment first and mActivity second, but both branches pass mActivity to loadImgWithRadius or loadCircle. The existing comments already admit this: a set fragment only decides which branch runs, and the argument is the same either way. So the fragment test does nothing except stop the "both null means skip" rule from applying when only the fragment is set.

That leads to a concrete failure. The three-argument constructor and its create factory accept an activity and a fragment independently. An adapter that lives inside a fragment will naturally pass the fragment and may pass null for the activity, because displayImage needs nothing more. With such a holder, displayRoundImage(id, url) takes the first branch and calls loadImgWithRadius(null, url, imageView, 4), 4 being DEFAULT_RADIUS. displayCircleImage(id, url) likewise calls loadCircle(null, url, imageView). What the image manager does with a null activity still has to be checked. It probably throws or silently drops the request, and neither is what the caller asked for.

The fix is to have these three loaders take their activity from the fragment when there is one. I want a single private method that answers one question: which activity should an activity-only loader use? If mFragment is set and mFragment.getActivity() returns a host, it returns that host. Otherwise it returns mActivity, which may itself be null. Each of the three loaders then calls this once, loads with the result if it is not null, and does nothing if it is null. That keeps the fragment-first order that displayImage already uses, and it keeps the "nothing available, nothing loaded" rule for every case, not just the one where both fields are null.

One alternative the code suggests is to call the image manager with the fragment directly, the way displayImage does with load(mFragment, ...). That would be the most faithful scoping. But the only fragment-taking methods on ImageManager that this class uses are the two load overloads. I have no reason to believe loadImgWithRadius or loadCircle have fragment versions, and adding them means changing another class. Fragment.getActivity() comes from the androidx fragment library the file already imports. It returns a FragmentActivity, which is an Activity, so it fits the existing signatures unchanged.

Another option is to fill mActivity from the fragment inside the three-argument constructor when the activity argument is null. I reject that for two reasons. A holder is often created before the fragment is attached, or kept across a detach and reattach, so the host at construction time is not reliably the host at bind time. Resolving the host each time a load starts avoids that. Also, mActivity is protected, and subclasses may read it and expect exactly what was passed in. Overwriting it would be a change nobody asked for.

The fallback covers a fragment whose getActivity() returns null because it is not attached yet or has already been detached. In that case the helper returns mActivity. When mActivity is set, the load goes exactly where it goes today, so a holder with both owners and a detached fragment behaves as before. When mActivity is null too, the loader now skips the load instead of passing null into the image manager. I think that is the right outcome: nothing is on screen to load into, and the documented rule for the no-owner case is to load nothing.

There is one visible change. A holder with both owners and an attached fragment whose host differs from the activity passed in would now load with the fragment's host instead of mActivity. In practice an adapter passes the fragment together with its own host, so the two are the same object and nothing changes. I still want to state it plainly in the helper's comment. Fragment-first is already the rule the file follows for displayImage, so the rounded and circular paths now match it instead of contradicting it.

For the resource-id overload of displayRoundImage, resId is a boxed Integer. It is passed through as before, and only the activity argument changes. Its comment says it has the same scope handling as the URL overload, which stays true after both are changed together, so that comment can stay. The URL overload's comment and the circle loader's comment both describe the current "mActivity on either branch" behaviour. Both become false and need rewriting to say the fragment's host is used when available, with mActivity as the fallback.

The two-argument displayRoundImage delegates with DEFAULT_RADIUS, so it picks up the fix with no change of its own. Its comment, that displayRoundImage(id, url) behaves as displayRoundImage(id, url, 4), remains accurate. getView and the cast to ImageView are also untouched. A view that is not an ImageView fails at the cast before the activity is even resolved, exactly as now.

The field comment on the two owners says they are used only by the image-loading methods, and that the single-argument constructor leaves both null so nothing loads. I add a sentence saying that, when a fragment is given, its host is the scope for the rounded and circular loads, with mActivity as the fallback. I also document the three-argument constructor. It should state that the activity may be null when a fragment is supplied, because that is now a supported way to build a holder and not an accident.

Two worked examples. Take create(null, fragment, view), where the fragment is attached to host A, and call displayCircleImage(id, "u"). Today that is loadCircle(null, "u", imageView). Afterwards it is loadCircle(A, "u", imageView). Now take create(B, fragment, view), where the fragment is detached, and call displayRoundImage(id, 7, 8). Today that is loadImgWithRadius(B, 7, imageView, 8). Afterwards the helper finds no host, falls back to B, and makes the same call. With create(view) the helper returns null both before and after, and no load happens.

A test should pin down the three cases that differ or could differ. First, a fragment with a null activity must produce a load with the fragment's host. Second, a detached fragment with a set activity must produce a load with that activity. Third, a detached fragment with a null activity must produce no call at all. Since ImageManager is reached through getInstance(), the test probably needs a way to observe calls on that singleton, or a Robolectric fragment setup that checks the request reached the image view. Either way, the assertions belong on the activity argument each loader passes, for all three loaders.

@@ -30,7 +30,8 @@
 public class BaseRvViewHolder extends RecyclerView.ViewHolder {
     /**
      * Optional owners used only by the image-loading methods. The single-argument constructor
-     * leaves both null, and those methods then load nothing.
+     * leaves both null, and those methods then load nothing. When a fragment is given, its host
+     * activity is the scope for the rounded and circular loads, with mActivity as the fallback.
      */
     protected Activity mActivity=null;
     protected Fragment mFragment=null;
@@ -60,6 +61,10 @@
         this(itemView);
         mActivity = activity;
     }
+    /**
+     * activity may be null when fragment is given: the rounded and circular loaders then take the
+     * fragment's host activity at load time, and displayImage loads through the fragment itself.
+     */
     public BaseRvViewHolder(Activity activity,Fragment fragment, View itemView) {
         this(itemView);
         mActivity = activity;
@@ -82,6 +87,22 @@
     }
     public View getItemView() {
         return mItemView;
+    }
+
+    /**
+     * Activity used as the scope for the loaders that take only an activity. A set fragment wins,
+     * as it does in displayImage, and its current host is used; a fragment that is not attached
+     * yet or any more has no host, so mActivity is used instead. Returns null when neither gives
+     * an activity, and the callers then load nothing.
+     */
+    private Activity getLoadActivity() {
+        if (mFragment != null) {
+            Activity host = mFragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
+        return mActivity;
     }
 
     /**
@@ -286,12 +307,11 @@
      */
     public BaseRvViewHolder displayRoundImage(@IdRes int viewId, String resUrl, int radii) {
         ImageView imageView = (ImageView) getView(viewId);
-        // Either branch passes mActivity to loadImgWithRadius. A set fragment only selects the
-        // first branch.
-        if(mFragment!=null){
-            ImageManager.getInstance().loadImgWithRadius(mActivity, resUrl, imageView, radii);
-        }else if(mActivity!=null){
-            ImageManager.getInstance().loadImgWithRadius(mActivity, resUrl, imageView, radii);
+        // The fragment's host activity is used when a fragment is set and attached, otherwise
+        // mActivity. With no activity available nothing is loaded.
+        Activity activity = getLoadActivity();
+        if(activity!=null){
+            ImageManager.getInstance().loadImgWithRadius(activity, resUrl, imageView, radii);
         }
         return this;
     }
@@ -307,10 +327,9 @@
         // Same scope handling as the URL overload, with a drawable resource id as the image source
         // instead of an address.
         ImageView imageView = (ImageView) getView(viewId);
-        if(mFragment!=null){
-            ImageManager.getInstance().loadImgWithRadius(mActivity, resId, imageView, radii);
-        }else if(mActivity!=null){
-            ImageManager.getInstance().loadImgWithRadius(mActivity, resId, imageView, radii);
+        Activity activity = getLoadActivity();
+        if(activity!=null){
+            ImageManager.getInstance().loadImgWithRadius(activity, resId, imageView, radii);
         }
         return this;
     }
@@ -322,13 +341,13 @@
      * @param resId  图片地址
      */
     public BaseRvViewHolder displayCircleImage(@IdRes int viewId, String resId) {
-        // Here resId carries an image address string. The load uses mActivity whichever branch
-        // runs, and skips only when both owners are null.
-        ImageView imageView = (ImageView) getView(viewId);
-        if(mFragment!=null){
-            ImageManager.getInstance().loadCircle(mActivity, resId, imageView);
-        }else if(mActivity!=null){
-            ImageManager.getInstance().loadCircle(mActivity, resId, imageView);
+        // Here resId carries an image address string. The load uses the fragment's host activity
+        // when a fragment is set and attached, otherwise mActivity, and skips when neither gives
+        // an activity.
+        ImageView imageView = (ImageView) getView(viewId);
+        Activity activity = getLoadActivity();
+        if(activity!=null){
+            ImageManager.getInstance().loadCircle(activity, resId, imageView);
         }
         return this;
     }
